Inline images in a blog post sometimes never appear. Each one is loaded by a separate background task that the screen does not manage. If an image arrives before the text view has been laid out, it is sized against a width of zero and stays invisible. The loads also keep running after the screen is closed, and they use a deprecated API. Inline images should load in a way that follows the screen's lifecycle and always be sized against the text view's real width. A failed load should still leave an empty gap, as it does now.

Today `getDrawable` is the image getter for `Html.fromHtml`. For every img tag it returns an empty `LevelListDrawable` and starts a `LoadImage` task, which extends `AsyncTask`. That task opens a `URL` stream, decodes it with `BitmapFactory` in `doInBackground`, and in `onPostExecute` adds the bitmap as level 1. It then sets bounds capped at `Disp.getWidth()`, switches to level 1 and sets the text again so the view redraws. A null bitmap skips all of that, and the body is wrapped in a catch of `IllegalStateException` that is ignored.

The sizing uses whatever `Disp.getWidth()` returns when the bitmap arrives. That is the weak point. The parse, and so every task start, happens while the activity is being created. A small or cached image can decode before the text view has gone through its first layout. If `Disp.getWidth()` is 0 at that moment, then for a 1200x800 bitmap the comparison 0 < 1200 holds, so `width` becomes 0. The bounds become 0, 0, 0 and 800 * 0 / 1200 = 0. The drawable is at level 1 but has empty bounds. Nothing ever sizes it again, so that image is simply missing from the post. A 300x200 image fares no better: 0 < 300 still gives 0 by 0.

The second problem is lifecycle. `AsyncTask` is deprecated, and nothing here cancels the tasks. If the user backs out while images are still downloading, each task keeps its network stream open and then calls `getResources()` and touches `Disp` on a dead screen. The empty catch of `IllegalStateException` looks like a patch over exactly that. It hides the symptom but does not stop the wasted work.

The file already depends on Glide; it loads `Constant.CATEGORIES_IMAGE` into `Cat_Image` with it. So the natural fix is to let Glide fetch the inline images too. If I call `Glide.with(this)` with the activity rather than the application context, the requests are tied to the activity's lifecycle. They pause and resume with it and are cleared when it is destroyed. Glide also handles decoding off the main thread, caching and stream handling. That removes the need for the hand-written `URL` and `BitmapFactory` code, along with the three catch blocks that only print stack traces.

I considered keeping `AsyncTask` and cancelling the tasks in `onDestroy`. That would need a list of running tasks, would still rest on a deprecated class, and would still leave the width problem. I also considered giving the Glide request an explicit size taken from the text view. That width is exactly the value that may still be zero, so it would reintroduce the same timing question in another form. Instead I keep Glide's default `CustomTarget` size and keep the existing aspect-ratio capping, so images come out at the same sizes as today.

The target is a small inner class, `InlineImageTarget`, extending `CustomTarget<Bitmap>`, that holds the `LevelListDrawable` it has to fill. In `onResourceReady` it adds the `BitmapDrawable` as level 1 as before. If `Disp.getWidth()` is already positive, it sizes and shows the image straight away. Otherwise it registers a `View.OnLayoutChangeListener` on `Disp`. The first time the view reports a positive width, the listener removes itself and posts the sizing step. I post instead of sizing inside `onLayoutChange`, because that callback runs inside the layout pass. Calling `setText` there would request another layout in the middle of one. Posting runs it right after, which is how the current code effectively behaves too.

The sizing step, `showImage`, is the rest of the old `onPostExecute` body after the level is added, without the null check and without the catch. It compares `Disp.getWidth()` with the bitmap width, sets bounds keeping the aspect ratio with integer division, switches to level 1 and re-sets the text. With the 1200x800 example and a laid-out view 600 pixels wide, it gives bounds 0, 0, 600, 400, the same as today whenever the width was known. A 300x200 image in the same view keeps 300x200.

One subtle case is `onLoadCleared`. When Glide clears a request, for example on destroy, it may return the bitmap to its pool and reuse it. The `LevelListDrawable` must therefore stop pointing at it. A `LevelListDrawable` cannot drop a level, but the only child occupies the range 1 to 1. Setting the level back to 0 means no child matches and nothing is drawn. I also remove any layout listener that is still waiting, and I set a flag so that an already-posted `showImage` does nothing. Otherwise a post queued just before the clear could switch the drawable back to level 1 and draw a recycled bitmap.

Failures keep their current outcome. `onLoadFailed` is not overridden, so a bad URL or an undecodable body leaves the drawable at level 0, an empty placeholder. That matches today's null-bitmap path. I deliberately show no error image, because the task asks only that the current empty gap stay.

Several smaller pieces have to change with this. The `AsyncTask`, `BitmapFactory` and java.io and java.net imports go away, since nothing else uses them. `CustomTarget`, `Transition` and the androidx `NonNull` and `Nullable` annotations come in for the target's callback signatures. The header comment says images are "fetched by background tasks" and are filled "once its bitmap arrives". That becomes false, so I rewrite it to mention Glide, the lifecycle tie and the wait for a laid-out width. The comment in `getDrawable` names `LoadImage`, so it changes too. `LoadImage` itself is a package-private inner class; the known callers only start the activity by class, so replacing it breaks nothing outside.

Threading stays simple. `getDrawable` is called during `Html.fromHtml` in `onCreate` on the main thread, which is where `Glide.with(Activity)` and `into(target)` must run. All of Glide's target callbacks are delivered on the main thread as well, so touching `Disp` and the drawable there is safe. The bitmap parameter is declared final so the anonymous listener and runnable can capture it.

For tests, the case worth pinning is the one that fails today: an inline image whose load finishes before `Disp` has a width. It must end up at level 1 with bounds equal to the view width and the scaled height once layout happens, for example 600 by 400 for a 1200x800 source. A second case should check that an image narrower than the view keeps its own size. A third should destroy the activity while a load is pending and check that the drawable stays at level 0, with no exception. The existing Robolectric setup that builds and sets up the activity should keep passing unchanged, because `onCreate` still does the same things apart from how inline images are fetched.

@@ -1,17 +1,16 @@
 /*
  * An activity that shows one blog post from values stored in Constant: title, HTML body and a
- * category image loaded with Glide. Inline images in the HTML are fetched by background tasks;
- * each starts as an empty placeholder drawable that is filled and sized once its bitmap arrives,
- * then the text is set again so it redraws.
+ * category image loaded with Glide. Inline images in the HTML are fetched with Glide tied to this
+ * activity's lifecycle, so pending loads stop when it is destroyed; each starts as an empty
+ * placeholder drawable that is filled once its bitmap arrives and sized once the text view has
+ * a laid-out width, then the text is set again so it redraws.
  */
 package com.example.emntv.ui.blog;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -19,17 +18,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.example.emntv.Constant;
 import com.example.emntv.R;
-
-import java.io.FileNotFoundException;
-import java.io.IOException;
-import java.io.InputStream;
-import java.net.MalformedURLException;
-import java.net.URL;
 
 public class BlogDetailsFragment extends AppCompatActivity implements Html.ImageGetter {
 
@@ -72,63 +69,81 @@
 
     @Override
     public Drawable getDrawable(String url) {
-        // Returned empty right away; at level 0 it draws nothing until LoadImage adds the bitmap.
+        // Returned empty right away; at level 0 it draws nothing until the target adds the bitmap.
+        // A failed load leaves it at level 0, an empty gap.
         LevelListDrawable d = new LevelListDrawable();
-        new LoadImage().execute(url, d);
+        Glide.with(this).asBitmap().load(url).into(new InlineImageTarget(d));
 
         return d;
     }
-    class LoadImage extends AsyncTask<Object, Void, Bitmap> {
+    class InlineImageTarget extends CustomTarget<Bitmap> {
 
-        private LevelListDrawable mDrawable;
+        private final LevelListDrawable mDrawable;
+        private View.OnLayoutChangeListener mPendingLayout;
+        private boolean mCleared;
 
-
-        @Override
-        protected Bitmap doInBackground(Object... args) {
-            String source = (String) args[0];
-            mDrawable = (LevelListDrawable) args[1];
-            try {
-                // Runs off the main thread; the stream closes on exit, and null from an
-                // undecodable or failed load makes onPostExecute skip its work.
-                try (InputStream is = new URL(source).openStream()) {
-                    return BitmapFactory.decodeStream(is);
-                }
-
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return null;
+        InlineImageTarget(LevelListDrawable drawable) {
+            mDrawable = drawable;
         }
 
         @Override
-        protected void onPostExecute(Bitmap bitmap) {
-            if (bitmap != null) {
-                try {
-                    BitmapDrawable d = new BitmapDrawable(getResources(), bitmap);
-                    mDrawable.addLevel(1, 1, d);
-                    int width;
-                    // Caps width at the text view's width and keeps the aspect ratio: a 1200x800
-                    // bitmap in a 600-wide view gets 600x400, using integer division.
-                    if (Disp.getWidth() < bitmap.getWidth()) {
-                        width = Disp.getWidth();
-                    } else {
-                        width = bitmap.getWidth();
+        public void onResourceReady(@NonNull final Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+            BitmapDrawable d = new BitmapDrawable(getResources(), bitmap);
+            mDrawable.addLevel(1, 1, d);
+            if (Disp.getWidth() > 0) {
+                showImage(bitmap);
+                return;
+            }
+            // Before its first layout the text view has no width, and capping to it would give
+            // empty bounds; wait until it has been measured, then size outside the layout pass.
+            mPendingLayout = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (v.getWidth() > 0) {
+                        v.removeOnLayoutChangeListener(this);
+                        mPendingLayout = null;
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showImage(bitmap);
+                            }
+                        });
                     }
-                    mDrawable.setBounds(0, 0, width, bitmap.getHeight() * width / bitmap.getWidth());
-                    mDrawable.setLevel(1);
-                    // Setting the same text again makes the view lay out and draw the image at its
-                    // new bounds.
-                    CharSequence t = Disp.getText();
-                    Disp.setText(t);
+                }
+            };
+            Disp.addOnLayoutChangeListener(mPendingLayout);
+        }
 
-                } catch (IllegalStateException ignored) {
-                }
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the bitmap once the load is cleared, so stop drawing it.
+            mCleared = true;
+            if (mPendingLayout != null) {
+                Disp.removeOnLayoutChangeListener(mPendingLayout);
+                mPendingLayout = null;
             }
+            mDrawable.setLevel(0);
+        }
 
+        private void showImage(Bitmap bitmap) {
+            if (mCleared) {
+                return;
+            }
+            int width;
+            // Caps width at the text view's width and keeps the aspect ratio: a 1200x800
+            // bitmap in a 600-wide view gets 600x400, using integer division.
+            if (Disp.getWidth() < bitmap.getWidth()) {
+                width = Disp.getWidth();
+            } else {
+                width = bitmap.getWidth();
+            }
+            mDrawable.setBounds(0, 0, width, bitmap.getHeight() * width / bitmap.getWidth());
+            mDrawable.setLevel(1);
+            // Setting the same text again makes the view lay out and draw the image at its
+            // new bounds.
+            CharSequence t = Disp.getText();
+            Disp.setText(t);
         }
     }
 }
